A JMS configuration can be read from properties text, but only when each key is one of our own setting names. Text using the standard JNDI keys `java.naming.factory.initial` and `java.naming.provider.url`, as an ordinary jndi.properties file does, silently loses both values. Please accept those two keys as well. Our own names must win when both are present, and the saved format must not change.

`fromPropertiesString` loads the text into a `Properties` object and loops over the declared fields of `ManualJmsConfiguration`, setting each one to `properties.get(field.getName())`. The field name is therefore the only key that is ever looked up. Any other key is parsed correctly and then ignored, with no sign to the caller. That is a poor fit for the two settings that already have well-known JNDI names. `JmsConnectionManager` itself puts the initial context factory and the provider URL under `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` when it prepares a connection, so the correspondence is already established in the program.

Take the text `java.naming.provider.url=a`. Today the loop asks for `providerUrl`, finds nothing, and returns a configuration whose eight settings are all null. With the fallback, `providerUrl` becomes `a` and the other seven stay null. For text holding both `providerUrl=b` and `java.naming.provider.url=a`, the result is `b` today and remains `b`, because the field name is tried first and the standard key is consulted only if that lookup gives null. An explicitly empty `providerUrl=` also counts as present and still gives an empty string, so text that spells out our own key reads exactly as before.

The obvious shape would be a static map from field name to JNDI key, but it would be harmful here. `getDeclaredFields` returns static fields too, so the loop would try to assign the map as though it were a setting, fail, and land in the catch block. A small private static method with two comparisons adds no field and leaves the reflection alone. Renaming the fields to match the JNDI keys is not possible either, since dots are not legal in Java names, and any rename would alter the keys used for stored text.

I limit the fallback to these two settings. JNDI also defines keys for a principal and credentials, but those identify the user to the naming service, whereas `userName` and `password` probably serve the JMS connection itself. Guessing that they are the same could put the wrong login in place. The JNDI names for the connection factory and the destinations have no equivalent standard key in `Context`, so they keep a single key each. Only reading changes: nothing here writes the standard keys, and a configuration read from them should be saved under our own names afterwards, which is worth confirming in a test.

The comment above the loop says that a missing key leaves its field null, which has to allow for the second key. Tests should pin down each standard key read on its own, our own name winning over the standard one in either order of lines, an empty own value not being replaced, and `userName=a` still filling only that setting. A round trip through `toString` for a configuration with a null provider URL should still come back with null.

@@ -9,6 +9,7 @@
 
 import com.eviware.soapui.support.StringUtils;
 
+import javax.naming.Context;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -103,6 +104,26 @@
         this.sendDestinationJndiName = sendDestinationJndiName;
     }
 
+    /**
+     * Looks up the value for one field. The field name is the key that toString writes, so it
+     * always wins; the standard JNDI key is only a fallback for text that comes from elsewhere.
+     * The keys are kept here and not in a static field, because the reflection loops in this class
+     * would treat such a field as one more setting.
+     */
+    private static Object findValue(Properties properties, String fieldName) {
+        Object value = properties.get(fieldName);
+        if (value != null) {
+            return value;
+        }
+        if ("initialContextFactoryClass".equals(fieldName)) {
+            return properties.get(Context.INITIAL_CONTEXT_FACTORY);
+        }
+        if ("providerUrl".equals(fieldName)) {
+            return properties.get(Context.PROVIDER_URL);
+        }
+        return null;
+    }
+
     public static ManualJmsConfiguration fromPropertiesString(String value) {
         // Null, empty or blank-only text yields null instead of an empty configuration.
         if (!StringUtils.hasContent(value)) {
@@ -115,14 +136,15 @@
             properties.load(new StringReader(value));
 
             ManualJmsConfiguration configuration = new ManualJmsConfiguration();
-            // Every declared field is filled, so a key missing from the text leaves that field
-            // null; for example, "userName=a" sets userName to a and the other seven to null.
+            // Every declared field is filled, so a setting found neither under its field name nor
+            // under a standard JNDI key is left null; for example, "userName=a" sets userName to a
+            // and the other seven to null.
             Field[] fields = ManualJmsConfiguration.class.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 // Properties values are strings, so a field of any other type would make set throw
                 // and the method return null.
-                field.set(configuration, properties.get(field.getName()));
+                field.set(configuration, findValue(properties, field.getName()));
             }
             return configuration;
         } catch (Exception e) {
